The bridge drops every failure the SDK reports. When init, login or payment fails, the page gets nothing and is left waiting with no way to show an error or retry. Logout results never reach the page at all, and a failed exit goes unnoticed. The page should hear about these outcomes. Failed init and login should go to optional page functions named initFailCallback and loginFailCallback. A failed payment should reach paymentCallback with ret "fail". Logout results and failed exits should reach logoutCallback and exitCallback. Pages that don't define the new functions must keep working, and successful results must reach the page exactly as they do today.

Today the SdkControllerCallback methods at the bottom of the bridge only act when ret is true. onSdkInitCallback, onSdkLoginCallback and onSdkPaymentCallback forward successes to initCallback, loginCallback and paymentCallback and ignore everything else. onSdkLogoutCallback has an empty body. onSdkExitCallback calls System.exit(0) on success and does nothing otherwise. The comment above them says it plainly: a false result is dropped. So a page that calls init, login or pay through the bridge has no way to learn that the call failed. It can only wait or time out. That gap in the bridge's own job is what I want to close.

The callback methods themselves have a second, smaller problem that gets in the way. initCallback, loginCallback, paymentCallback, logoutCallback and exitCallback each repeat the same runOnUiThread block around webView.loadUrl with a "javascript:" URL and a toJsString-escaped argument. Three of them also repeat the same String.format of a {"ret":...,"info":...} object. Adding failure reporting on top of that would mean copying the block several more times. So the first step is to pull the shared parts into two private helpers.

The first helper, callPage, takes a page function name, the argument and a flag saying whether the function is optional. It escapes the argument with toJsString, builds the script and posts loadUrl to the UI thread. For a non-optional function the script is exactly what the existing methods produce: "javascript:" followed by the function name, "('", the escaped text and "')". For an optional function the same call is wrapped as "if(typeof name==='function'){...}". The escaping comment that sits in initCallback today moves to callPage, because that is now where the escaping happens. toJsString now runs on the calling thread instead of inside run(). It is a pure function of its argument, so that makes no difference.

The second helper, resultJson, formats {"ret":"success"|"fail","info":...}. It uses the same JSONObject.quote(String.valueOf(info)) the payment and logout callbacks already use. With ret true it yields the very text paymentCallback and logoutCallback build now, so both can call it without any change in output.

exitCallback is the odd one. Its literal spells ret as "successs". It is a public method, and a page may compare against that spelling, so I keep its own format string as it is. I only route its loadUrl through callPage with the flag off. Correcting the spelling would change what the page receives, and nothing in this task asks for that.

Next is how failures reach the page. For payment, logout and exit, the bridge's callback methods already build a JSON object whose ret field says what happened. A failure can therefore use the same page function with ret "fail", and a page that reads ret can tell the cases apart. Init and login are different. initCallback and loginCallback pass the raw info string, not JSON. If I sent failures through them, a page could not tell a failed init from a successful one, and changing their format would break every existing page. So failures for those two go to separate page functions, initFailCallback and loginFailCallback, which receive the raw info text the same way their success counterparts do. Pages must define them by those names, which is why the task names them.

Those two functions are new, so most existing pages won't define them. Calling an undefined function from a javascript: URL would throw a ReferenceError in the page on every failure. That is why they use the optional form: the typeof guard makes the call a no-op on pages that lack the function. Logout gets the same treatment. The bridge has never called logoutCallback before, so pages have had no reason to define it. onSdkLogoutCallback now calls logoutCallback through the guarded form with resultJson(ret, info), covering both success and failure. Failed exits follow the same logic. The page has never received an exit result, because a successful exit kills the process, so onSdkExitCallback's new else branch calls exitCallback through the guarded form with resultJson(false, info).

Payment failures are the one case I send unguarded. paymentCallback is the function the page already defines to receive payment results, so it is certainly there. A failure goes to it with ret "fail".

The public methods initCallback, loginCallback, paymentCallback, logoutCallback and exitCallback keep their names, signatures and the exact URLs they load, all unguarded as today. Anything calling them directly sees no difference. I deliberately don't switch the public logoutCallback to the guarded form. Only the new path from onSdkLogoutCallback uses it.

An example of the unchanged success path. onSdkPaymentCallback(true, "OK") builds {"ret":"success","info":"OK"} both before and after. toJsString turns every non-alphanumeric character into a \uXXXX escape, so the URL is "javascript:paymentCallback('\u007b\u0022ret\u0022\u003a\u0022success\u0022...')" in both versions. onSdkInitCallback(true, "ready") loads "javascript:initCallback('ready')" before and after.

Now the failure cases. Today onSdkPaymentCallback(false, "cancel") does nothing. With the new lines it posts paymentCallback with the escaped form of {"ret":"fail","info":"cancel"}. onSdkInitCallback(false, "timeout") also does nothing today. Afterwards it loads "javascript:if(typeof initFailCallback==='function'){initFailCallback('timeout')}". On a page without that function the script evaluates the typeof check and stops. A null info becomes "null" through String.valueOf in toJsString, or becomes info "null" inside resultJson, matching how the existing paths treat null.

There is one behavioural risk to flag. A page whose paymentCallback ignores ret and treats every call as success would now misread a failed payment as success. The ret field exists to tell these apart, and paymentCallback has only ever been sent "success" until now, so a page that checks it behaves correctly. Still, this is the change a page author is most likely to notice.

The comments need updating to match. The class header lists the page functions the bridge calls and must now mention logoutCallback, exitCallback and the optional fail callbacks. The comment saying a false result is dropped becomes false and has to describe the new routing. The exit comment gains a sentence about failed exits. Lifecycle forwarding, setWebView, the @JavascriptInterface entry points and getInstance stay as they are. GameActivity and X5DynamicView only use getInstance, setWebView and the lifecycle methods, so they compile and behave as before.

A test should pin down several things. The success URLs for init, login and payment must stay byte-for-byte what they are now. Failed init and login must produce the guarded initFailCallback and loginFailCallback scripts. A failed payment must reach unguarded paymentCallback with ret "fail". Logout with either ret value must produce a guarded logoutCallback with the matching ret. onSdkExitCallback(false, ...) must post a guarded exitCallback and not exit. All of these loadUrl calls still happen through activity.runOnUiThread, so a test that captures the posted Runnable and runs it will see the script.

@@ -2,9 +2,10 @@
  * Singleton JavaScript interface that links the page and SdkController in both directions. Page
  * calls land on the @JavascriptInterface methods, which forward to the controller, mostly through
  * runOnUiThread. As the controller's callback, it returns results by loading javascript: URLs that
- * call the page's initCallback, loginCallback or paymentCallback functions with one escaped string
- * argument. setWebView must run before any of this, since both directions use the stored view and
- * activity.
+ * call the page's initCallback, loginCallback, paymentCallback, logoutCallback or exitCallback
+ * functions with one escaped string argument. Failed init and login go to the optional
+ * initFailCallback and loginFailCallback functions, which the page may leave undefined. setWebView
+ * must run before any of this, since both directions use the stored view and activity.
  */
 package com.gartatra.jsbridge;
 
@@ -105,53 +106,27 @@
     }
 
     public void initCallback(final String result){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Escaping keeps quotes or backslashes in result from closing the single-quoted
-                // JavaScript literal early.
-                webView.loadUrl("javascript:initCallback('" + toJsString(result) + "')");
-            }
-        });
+        callPage("initCallback", result, false);
     }
 
     public void loginCallback(final String result){
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl("javascript:loginCallback('" + toJsString(result) + "')");
-            }
-        });
+        callPage("loginCallback", result, false);
     }
 
     public void paymentCallback(final String result){
         // Example: result "OK" becomes {"ret":"success","info":"OK"}; JSONObject.quote escapes the
         // text, and a null result becomes info "null" through String.valueOf.
-        String paymentResult = String.format("{\"ret\":\"success\",\"info\":%s}",JSONObject.quote(String.valueOf(result)));
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl("javascript:paymentCallback('" + toJsString(paymentResult) + "')");
-            }
-        });
+        callPage("paymentCallback", resultJson(true, result), false);
     }
 
     public void logoutCallback(final String result){
-        String logoutResult = String.format("{\"ret\":\"success\",\"info\":%s}",JSONObject.quote(String.valueOf(result)));
-
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl("javascript:logoutCallback('" + toJsString(logoutResult) + "')");
-            }
-        });
+        callPage("logoutCallback", resultJson(true, result), false);
     }
 
     public void exitCallback(final String result){
         String exitResult = String.format("{\"ret\":\"successs\",\"info\":%s}",JSONObject.quote(String.valueOf(result)));
 
-        activity.runOnUiThread(new Runnable() {
-            public void run() {
-                webView.loadUrl("javascript:exitCallback('" + toJsString(exitResult) + "')");
-            }
-        });
+        callPage("exitCallback", exitResult, false);
     }
 
     private static String toJsString(String value) {
@@ -169,6 +144,34 @@
     }
 
     /**
+     * Calls the named page function with one escaped string argument on the UI thread. An
+     * optional function is only called when the page defines it, so pages written before that
+     * callback existed see no script error.
+     */
+    private void callPage(final String function, final String argument, final boolean optional){
+        // Escaping keeps quotes or backslashes in argument from closing the single-quoted
+        // JavaScript literal early.
+        final String call = function + "('" + toJsString(argument) + "')";
+        final String script = optional
+                ? "javascript:if(typeof " + function + "==='function'){" + call + "}"
+                : "javascript:" + call;
+
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
+    }
+
+    /**
+     * Builds the {"ret":...,"info":...} text the page receives for payment, logout and exit
+     * results. Example: ret false with info "cancel" becomes {"ret":"fail","info":"cancel"}.
+     */
+    private static String resultJson(boolean ret, String info){
+        return String.format("{\"ret\":\"%s\",\"info\":%s}", ret ? "success" : "fail", JSONObject.quote(String.valueOf(info)));
+    }
+
+    /**
      * These lifecycle methods only forward to the controller, which passes each event on to the
      * SDK.
      */
@@ -214,35 +217,50 @@
     }
 
     /**
-     * Only successful results reach the page; a false result is dropped.
+     * Successful results go to the page's usual callbacks. Failures reach the page too: init and
+     * login failures call the optional initFailCallback and loginFailCallback functions with the
+     * raw info text, and payment failures reach paymentCallback with ret "fail".
      */
     public void onSdkInitCallback(boolean ret,String info){
         if(ret){
             initCallback(info);
+        }else{
+            callPage("initFailCallback", info, true);
         }
     }
 
     public void onSdkLoginCallback(boolean ret,String info){
         if(ret){
             loginCallback(info);
+        }else{
+            callPage("loginFailCallback", info, true);
         }
     }
 
     public void onSdkPaymentCallback(boolean ret,String info){
         if(ret){
             paymentCallback(info);
-        }
-    }
-
+        }else{
+            callPage("paymentCallback", resultJson(false, info), false);
+        }
+    }
+
+    /**
+     * Logout results, successful or not, go to the page's optional logoutCallback function.
+     */
     public void onSdkLogoutCallback(boolean ret,String info){
-    }
-
-    /**
-     * A successful exit ends the process directly instead of notifying the page.
+        callPage("logoutCallback", resultJson(ret, info), true);
+    }
+
+    /**
+     * A successful exit ends the process directly instead of notifying the page. A failed exit
+     * is reported to the page's optional exitCallback function with ret "fail".
      */
     public void onSdkExitCallback(boolean ret,String info){
         if(ret){
             System.exit(0);
+        }else{
+            callPage("exitCallback", resultJson(false, info), true);
         }
     }
 }
